A MsgImageWrapper can only be created from a Parcel today. Code that already knows an image's local path, remote URL, format, file id, width and height has to write those values into a Parcel in the right order, rewind it and read them back just to get an object. The file id, width and height cannot be assigned afterwards either.

Please make it possible to construct a MsgImageWrapper directly from those six values. Creating one from a Parcel must keep working exactly as it does now, with the same field order and the same handling of null strings.

The only way into this class is its primary constructor, which takes a Parcel. The header comment says as much: instances are built only from a Parcel. The three strings start out empty, the three ints are declared without a value, and the init block then fills all six by reading from the parcel. That suits the receiving side of a transfer, but it gives nothing to the side that has the values in hand and wants to send them.

The strings are declared as var, so a caller could overwrite them after construction. The ints are val and are assigned only in init, so fileId, width and height can come from nowhere but the parcel. A caller who knows that an image is 640 by 480 therefore has to obtain a Parcel, write three strings and three ints in the order that init expects, reset the data position and pass the parcel in. That spreads knowledge of the field order outside the class, although the comment above writeToParcel warns that reordering either side shifts every later field.

I want the six values to be the primary constructor's parameters, declared as properties there, and the parcel version to become a secondary constructor that delegates to it. This matches the dependency between the two: reading a parcel is one way of obtaining the six values, and the object itself is just those values. Each field is then assigned in exactly one place, whichever way the object is created.

The smaller alternative is to keep the Parcel constructor as the primary one and add a second constructor beside it. Kotlin rules that out in practice, because a secondary constructor must delegate to the primary one, so it would need a Parcel of its own just to satisfy init. Turning the ints into var and offering an empty constructor would also work, but it would give up the guarantee that they stay fixed for the life of the object. Making this a data class is tempting too, but it would add component and copy functions that nobody has asked for.

The existing callers matter most. MsgImageWrapperCreator returns MsgImageWrapper(parcel), and that call must still compile and produce the same object. A secondary constructor with a single Parcel parameter keeps the call valid, and there is no ambiguity with a constructor that takes six arguments. The property names, their types and their var or val nature all stay the same, so code that reads or assigns them keeps working as well.

The read order needs care, because the reads move from statements in init to arguments in a delegating call. Kotlin evaluates call arguments in the order in which they are written, including named ones, so listing localPath, remoteUrl, format, fileId, width and height in that sequence consumes the parcel just as init does now. Named arguments make the mapping easy to check, but they also mean that somebody could rearrange them and still compile, which would silently change the reads. I will state this in the comment on the parcel constructor. The comment above writeToParcel refers to the reads in init, so it has to point to the parcel constructor instead.

Null strings keep their current treatment. If a parcel holds a null string, then "u", "png", 5, 100 and 50, the present init yields an empty localPath, remoteUrl "u", format "png", fileId 5, width 100 and height 50. The parcel constructor applies the same fallback to each string before delegating, so it yields the same six values. The new six-value constructor takes non-null strings, so a Kotlin caller with a nullable value has to decide what to pass, and the text fields still never hold null.

For direct construction, take "/tmp/a.jpg", "u", "jpg", 7, 640 and 480. Passing these to MsgImageWrapper does not compile at present, since the constructor accepts only a Parcel. With the new primary constructor the call gives an object with exactly those values, and no parcel is involved. I am not adding defaults, because leaving out a file id or a size should be a deliberate choice by the caller. I am not adding range checks either: the parcel path accepts any int today, and a check in the shared constructor would start rejecting parcels that are read without complaint now.

One remaining risk is that fileId, width and height are three adjacent ints, so a positional call could swap them unnoticed. Kotlin callers can use named arguments to avoid that, and the parameter names are the familiar property names.

A test should build an object from six distinct values, check each property, write it to a parcel, rewind the parcel and read it back through the Parcel constructor, expecting an equal object. Using different numbers for the three ints matters, because equal ones would hide a swap. A second test should write a parcel by hand with a null in each string position and check that the strings come back empty while the ints still land in their own fields. Both need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Carries one image's local path, remote URL, format, file id and size across a Parcel. Instances
- * are built only from a Parcel, and equality and hashing compare all six fields.
+ * are built either directly from the six values or from a Parcel, and equality and hashing compare
+ * all six fields.
  */
 package com.tencent.mp.feature.article.base.data
 
@@ -8,17 +9,34 @@
 import android.os.Parcelable
 import app.article.editor5.MsgImageWrapperCreator
 
-class MsgImageWrapper(parcel: Parcel) : Parcelable {
-    var localPath = ""
-    var remoteUrl = ""
-    var format = ""
+class MsgImageWrapper(
+    var localPath: String,
+    var remoteUrl: String,
+    var format: String,
     /**
-     * These three ints are set only in init from the parcel, so they stay fixed for the life of
-     * the object.
+     * These three ints are set only at construction, so they stay fixed for the life of the
+     * object.
      */
-    val fileId: Int
-    val width: Int
+    val fileId: Int,
+    val width: Int,
     val height: Int
+) : Parcelable {
+
+    /**
+     * Reads the six values back from a parcel filled by writeToParcel. The arguments are evaluated
+     * in the order they are written here, so that order is the read order and must not change on
+     * its own.
+     */
+    constructor(parcel: Parcel) : this(
+        // A null string from the parcel becomes an empty string, so the text fields never hold
+        // null, and an empty string is written back instead of null.
+        localPath = parcel.readString() ?: "",
+        remoteUrl = parcel.readString() ?: "",
+        format = parcel.readString() ?: "",
+        fileId = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -59,7 +77,8 @@
             "')"
 
     /**
-     * The write order has to match the reads in init: three strings, then fileId, width and
+     * The write order has to match the reads in the parcel constructor: three strings, then
+     * fileId, width and
      * height. Reordering either side shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,15 +94,4 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MsgImageWrapper> = MsgImageWrapperCreator()
     }
-
-    init {
-        // A null string from the parcel becomes an empty string, so the text fields never hold
-        // null, and an empty string is written back instead of null.
-        localPath = parcel.readString() ?: ""
-        remoteUrl = parcel.readString() ?: ""
-        format = parcel.readString() ?: ""
-        fileId = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-    }
 }
